When a SimpleStaff is read from a parcel and one of its mandatory strings is null, the failure carries no message saying what was wrong. The error should identify the staff member by id and name the null field, so bad data can be traced. The exception should still be a NullPointerException.

createFromParcel passes eight strings to the SimpleStaff constructor through `!!`, from createdAt to birthday. If any of them is null, the assertion throws a NullPointerException with no message. Whoever reads that crash has to work back from a stack trace to learn which field was null, and nothing says which staff member it concerned. Null values can probably get this far because the object is filled from JSON by a library that does not enforce Kotlin's non-null types, so the failure surfaces here, away from its cause.

The value is already in hand at each of these arguments, and so is id, so I can keep the reads as they are and replace only the assertion. A small private helper, required, takes the value, the field name and the id, and either returns the string or throws with both details in the text. The obvious standard choice is requireNotNull with a message, but it throws IllegalArgumentException, which would change what a caller may catch. Throwing NullPointerException explicitly keeps that contract. Substituting an empty string would avoid the crash, but it would hide the bad data, so I reject that.

Take a parcel with id 42 where birthday is null and the other strings are set. Today `birthday!!` throws a NullPointerException without a message. With the helper, the same parcel gives a NullPointerException reading "SimpleStaff 42 has null birthday in parcel". If firstName and email are both null, constructor arguments are evaluated in order, so firstName is the one reported, just as it is the assertion that fails first today. archivedAt is passed on unchecked, so null remains valid there.

A test should build a parcel with one null mandatory string at a time, and check the exception type, the id and the field name, because a name paired with the wrong value would compile without complaint. It should also check that a complete parcel with a null archivedAt still produces a staff member. Code elsewhere that only tests whether a user is a SimpleStaff is not affected.

@@ -95,17 +95,22 @@
             val archivedAt = parcel.readString()
             return SimpleStaff(
                 id,
-                createdAt!!,
-                updatedAt!!,
-                firstName!!,
-                lastName!!,
-                email!!,
-                phoneNumber!!,
-                imageLink!!,
-                birthday!!,
+                required(createdAt, "createdAt", id),
+                required(updatedAt, "updatedAt", id),
+                required(firstName, "firstName", id),
+                required(lastName, "lastName", id),
+                required(email, "email", id),
+                required(phoneNumber, "phoneNumber", id),
+                required(imageLink, "imageLink", id),
+                required(birthday, "birthday", id),
                 buildings,
                 archivedAt
             )
+        }
+
+        /** Returns [value], or throws naming the [field] that came out of the parcel as null. */
+        private fun required(value: String?, field: String, id: Int): String {
+            return value ?: throw NullPointerException("SimpleStaff $id has null $field in parcel")
         }
 
         override fun newArray(size: Int): Array<SimpleStaff?> {
